Capitalizing a string does nothing when its first letter lies outside the Basic Multilingual Plane. Text in Adlam or Deseret, whose small letters have proper capitals, comes back unchanged, while Latin, Greek or Cyrillic text gets its capital. Labels and formatted dates in those scripts therefore look inconsistent with the rest of the app.

Make capitalization treat the first letter as a whole character however it is stored. Every string that begins with an ordinary letter, digit or sign must give exactly what it gives today, including ß, the digraphs such as dž, and ŉ. Empty strings still come back as they are.

The trouble in capitalize starts with its first read. It takes str.charAt(0), a single UTF-16 unit, and everything after that is decided from that unit. For a letter above U+FFFF the unit is only the high half of a surrogate pair. Character.isLowerCase on a lone surrogate is false, so the method goes to the branch meant for digits and capitals, copies the half unchanged, and appends str.substring(1), which begins with the other half. The pair is put back together intact and nothing has been capitalized.

Take a string starting with the Adlam small alif, U+1E922, stored as \uD83A\uDD22. Today char1 is \uD83A, the lowercase test fails, upperCase becomes \uD83A, and the result equals the input. What I want is U+1E900, stored as \uD83A\uDD00, followed by the untouched rest. No exception and no broken text gives the gap away, only a missing capital, so it is easy to overlook.

The fix is to work on code points from the start. I read the first one with codePointAt(0) and use Character.charCount to know where the rest of the string begins, one unit further on for ordinary letters and two for a pair. The length check stays ahead of that read, because codePointAt(0) on an empty string would throw. That check is also where a null argument fails today, so it keeps failing in the same spot with the same exception.

Swapping only the lowercase test for its code point version would not be enough. The present code uses upperCase.length() > 1 to mean that a letter has expanded into several, as ß does. The capital of an Adlam letter is two units long but is still one letter, so it would land in the expansion branch, be cut between its surrogates, and have its second half lowercased. A lone low surrogate has no lowercase, so the text would come out right by accident, but the title-case step would be skipped and the code would be reasoning about halves of letters. I would rather have the test ask what it means.

So the question becomes whether the upper-cased text holds more than one code point. offsetByCodePoints(0, 1) gives the end of its first code point. If that equals the full length, the letter has a single capital, otherwise there is a tail. The same index then cuts head from tail, so the test and the split cannot disagree. For ß the upper case is SS, the index is 1 and the length is 2, so the tail is the second S.

With the decision resting on one code point, it is natural to give it a method of its own. capitalize then does the string work, finding the first character and joining the rest, and a private helper says which form that character takes. The rules now sit three levels deep around a reassigned variable, and early returns let each case stand by itself: not lowercase, a single capital, ŉ, and the general expansion. The helper stays private, since nothing else needs it and I do not want to widen what the class offers.

One piece of the old logic can go while I am there. In the single-character branch the code upper-cases char1 a second time into s2 and compares it with upperCase. Both come from the same character with the same root locale, so the comparison always holds and the title-case form is always chosen. I go straight to Character.toTitleCase. For dž, U+01C6, the upper case is one code point, U+01C4, and the title case is U+01C5, which is what the present lines give as well.

I considered dropping the lowercase gate and simply upper-casing whatever comes first, which would be shorter. It would change results. A title-case letter such as ᾈ is not lowercase, so it is left alone today, yet its full upper case is two letters, and without the gate it would be rewritten with a separate iota. The gate therefore stays, only asked of the whole code point.

The results for existing input carry over. For a letter within the basic plane the code point has the same value as the char, charCount is 1, and the classification and mappings are the same. For "ße" the present lines compute SS, lower the tail to s and return "Sse"; the new ones split SS at index 1, lower the tail and return "Sse" too. ŉ still returns its complete upper-case form before any tail is lowered. All of it still goes through Locale.ROOT, so a device set to Turkish gets no different answer for i.

Malformed input deserves a thought. If a string starts with an unpaired surrogate, codePointAt returns that surrogate by itself, charCount is 1, and it is not lowercase, so it passes through unchanged as it does now. A pair is consumed in full, so the rest never starts in the middle of a letter.

Callers pass formatted dates, times and label texts, and the signature and return type do not move, so none of them needs attention. The only difference they can notice is a capital on text that begins with a small letter from a supplementary script. Which of those letters are known depends on the Unicode tables of the platform underneath, so an old Android release may probably still leave Adlam as it is. That is acceptable, since the result there is just today's result.

A test should pin both sides. On the new side, \uD83A\uDD22 followed by some text should give \uD83A\uDD00 and the same text, and the Deseret letter U+10428 should become U+10400; Deseret is the safer choice on older tables. On the kept side I would check the empty string, "ße" giving "Sse", dž giving its title-case form, ŉ keeping its full expansion, a leading digit, a leading ᾈ, a supplementary letter that is already a capital, an emoji, and a lone high surrogate, each of the last five coming back without loss. The comments that describe the method should also say that a character here means a code point, since that is the point a later reader could undo.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: capitalizing the first character with locale-independent rules, an
+ * Static string helpers: capitalizing the first character, taken as a whole code point, with
+ * locale-independent rules, an
  * identity-style description of any object, simple concatenation, and pass-throughs to the Kotlin
  * standard library's blank check and split. It also re-exports two app string resource ids and
  * holds a mutable shared m53 reference.
@@ -20,53 +21,49 @@
      */
     public static m53 sharedInstance;
 
-    // Upper-cases the first character, using title case where it differs.
+    // Upper-cases the first character, using title case where it differs. A character is a whole
+    // code point here, so a letter stored as a surrogate pair is capitalized like any other.
     public static final String capitalize(final String str) {
         // An empty string is returned as it is; a null argument throws NullPointerException here.
         if (str.length() > 0) {
-            final StringBuilder sb = new StringBuilder();
-            final char char1 = str.charAt(0);
-            String upperCase;
-            if (Character.isLowerCase(char1)) {
-                upperCase = String.valueOf(char1);
+            final int first = str.codePointAt(0);
+            final String rest = str.substring(Character.charCount(first));
 
-                final Locale root = Locale.ROOT;
-
-                upperCase = upperCase.toUpperCase(root);
-
-                // Some letters upper-case to more than one character, and the tail is lowered
-                // again: ß becomes SS, and then Ss.
-                if (upperCase.length() > 1) {
-                    // This one character keeps its full multi-character upper-case form.
-                    if (char1 != '\u0149') {
-                        final char char2 = upperCase.charAt(0);
-                        String s = upperCase.substring(1);
-
-                        s = s.toLowerCase(root);
-
-                        upperCase = char2 + s;
-                    }
-                } else {
-                    String s2 = String.valueOf(char1);
-
-                    s2 = s2.toUpperCase(root);
-
-                    // Both sides are the same upper-casing, so a one-character result is always
-                    // replaced by the title-case form: the digraph dž becomes Dž, not DŽ.
-                    if (upperCase.equals(s2)) {
-                        upperCase = String.valueOf(Character.toTitleCase(char1));
-                    }
-                }
-            } else {
-                // A first character that is not lowercase, such as a digit, a capital or a
-                // title-case letter, is left unchanged.
-                upperCase = String.valueOf(char1);
-            }
-            sb.append(upperCase).append(str.substring(1));
-
-            return sb.toString();
+            return toLeadingForm(first) + rest;
         }
         return str;
+    }
+
+    // The form a character takes at the start of a capitalized string. It can be longer than the
+    // character itself, because some letters have no single upper-case counterpart.
+    private static String toLeadingForm(final int codePoint) {
+        final String letter = new String(Character.toChars(codePoint));
+
+        // A first character that is not lowercase, such as a digit, a capital or a title-case
+        // letter, is left unchanged.
+        if (!Character.isLowerCase(codePoint)) {
+            return letter;
+        }
+
+        final Locale root = Locale.ROOT;
+        final String upperCase = letter.toUpperCase(root);
+        // Where the first code point ends; a surrogate pair counts as one character, not two.
+        final int headEnd = upperCase.offsetByCodePoints(0, 1);
+
+        // A one-character result gives way to the title-case form: the digraph dž becomes Dž,
+        // not DŽ. For most letters the two are the same.
+        if (headEnd == upperCase.length()) {
+            return new String(Character.toChars(Character.toTitleCase(codePoint)));
+        }
+
+        // This one character keeps its full multi-character upper-case form.
+        if (codePoint == '\u0149') {
+            return upperCase;
+        }
+
+        // Other letters that upper-case to more than one character have the tail lowered again:
+        // ß becomes SS, and then Ss.
+        return upperCase.substring(0, headEnd) + upperCase.substring(headEnd).toLowerCase(root);
     }
 
     public static final String toIdentityString(final Object o) {
